The program name setter takes a parameter with a misleading plural name, and a comment has to explain it away. The model's overview sits above the package line, where documentation tools ignore it. Make both clear to readers without changing behaviour for callers.

The setter `setProgramName` takes one String called `programNames` and stores it in the field `programName`. The plural suggests several names or some joined text, so a Javadoc warns that only the single field is set. That warning exists purely because of the wrong name. The overview has a similar problem: it is an ordinary block comment above the `package` line, so neither Javadoc nor an IDE's quick documentation attaches it to `ProgramType`.

I give the parameter the field's own name, which makes the warning pointless, so it goes. The assignment becomes `this.programName = programName`, where the `this.` qualifier is now essential: without it the parameter would be assigned to itself and the field would never change. Keeping the name and polishing the comment would leave the cause in place. The method name stays, because the preview code calls it, and Java callers pass the argument by position, so the parameter's name does not matter to them.

The overview moves directly above the class declaration as Javadoc. I loosen one phrase on the way. It says `presessionIcon` is filled only through its setter, but a Gson instance in its default configuration also maps fields without annotations, so "only" promises more than the missing annotations guarantee. "Meant to be filled through its setter" states the intent and still matches how the preview code sets the icon. I don't make the field transient to enforce the stronger claim, since that could change what is read or written.

For callers nothing differs. Passing `""`, as the preview code does, stores an empty string in `programName` under the present lines and under the new ones; passing `"Warm-up"` stores `"Warm-up"` in both, and null is stored as null. The one slip worth pinning down is the lost qualifier, so a small test should set a name, read it back through `getProgramName`, then set a second one and check that it replaces the first.

@@ -1,9 +1,3 @@
-/*
- * Gson model of one program: id, image, name, description and three separate ProgramDetail lists
- * read from the keys "programDetails1" to "programDetails3". The lists are independent of each
- * other; nothing here merges or orders them. presessionIcon has no Gson annotations, unlike every
- * other field, and is filled only through its setter.
- */
 package com.renrirel.android.domain.model;
 
 import com.google.gson.annotations.Expose;
@@ -11,6 +5,12 @@
 
 import java.util.List;
 
+/**
+ * Gson model of one program: id, image, name, description and three separate ProgramDetail lists
+ * read from the keys "programDetails1" to "programDetails3". The lists are independent of each
+ * other; nothing here merges or orders them. presessionIcon has no Gson annotations, unlike every
+ * other field, and is meant to be filled through its setter.
+ */
 public class ProgramType {
 
     @SerializedName("programId")
@@ -67,11 +67,8 @@
         return programName;
     }
 
-    /**
-     * The parameter is named programNames, but it sets the single programName field.
-     */
-    public void setProgramName(String programNames) {
-        this.programName = programNames;
+    public void setProgramName(String programName) {
+        this.programName = programName;
     }
 
     public String getProgramDescription() {
